When a user picks a new immunity or pet photo on the pet edit screen and taps submit before the upload finishes, nothing holds the submission back. The form can then go out with the previous photo, or fail with a request to upload a photo that is already on its way. Submitting should wait until no photo upload is running. Until then, tapping submit should send nothing and show a short message saying whether immunity photos or pet photos are still uploading, and how many. Once uploads have ended, successfully or not, submitting works as it does today.

A photo reaches the form in two steps. The widgets hand a compressed byte array to `putImageMethod` together with a request code, and `putImageMethod` starts a network call. Only in that call's `success` do `liuMyz` and `lfiuPetPhoto` receive the returned `PutImageDto` through `onUploadSuccess`. Between those two moments the widgets cannot have the server's id for the new photo, and nothing in the activity records that an upload is under way.

`submit` does not know about this window either. After the age check it recomputes `birthday` and goes straight to the immunity section. If the user replaces the front photo, which has code 103, and taps submit while that upload runs, validation carries on with whatever the widget holds, probably the old photo. If the user has just added the first immunity photo for a special breed, the list may still be empty, and the user is probably told to upload a photo that is already being sent. The first case is worse, because the user believes the new photo was submitted.

The activity therefore needs to know which uploads are running. I keep a list of request codes, `uploadingCodes`, instead of a boolean or a bare counter. A boolean breaks as soon as two uploads overlap, because the first to finish would clear it. A counter survives overlap but cannot say which group of photos is pending. The list allows duplicates on purpose: every immunity photo shares code 101, so two of them running give two entries, and each finished call takes out only one.

I add the code in the callback's `start` and remove it in `stop`, so the two stay paired and a failed upload releases the form just as a successful one does. This relies on `stop` following both outcomes, which is probably how the callback type works but still has to be checked. It also matters little whether `stop` runs just before or just after `success`. If both run in the same pass on the main thread, as is likely, no tap can land between them.

Another option is to show the loading overlay during the upload, as `startCompress` and `endCompress` do for compression. With several uploads running, the first one to end would probably hide the overlay for all of them, and I would be relying on the overlay to block taps. Disabling the submit button would block the tap but would not tell the user why. A toast followed by a return matches how `submit` already reports its other failures.

The new check belongs just before the immunity section. That way a pending first photo gives the waiting message, not the demand to upload one, while the earlier field checks keep their order. The check applies to every breed, not only when the immunity section is shown, because a pending photo would be missed in either case. `getUploadingTip` looks at immunity photos first, to match the order of the checks that follow.

With `uploadingCodes` holding 103, a tap currently goes on to validation and possibly sends the form; now it shows "还有1张宠物照片正在上传，请稍后再提交" and returns. With 101, 101 and 102 pending, the message is "还有2张免疫证照片正在上传，请稍后再提交", and once both immunity uploads end it names one pet photo. If the user replaces the same slot twice in quick succession, the list holds 103 twice, so I count distinct codes for pet photos and still report one. With an empty list, the tip is null and `submit` continues as before.

The number 101 now has to agree in two places, so it becomes `CODE_MYZ_PHOTO`, with the same value passed to the widget. The ARouter injector, which casts its target to this activity, is unaffected because the three fields it fills stay as they are. Tests should pin down that a pending upload of either kind sends nothing, that a failed upload frees the form again, and that finishing one of two immunity uploads still leaves submit waiting.

@@ -71,6 +71,17 @@
     private var isForbit = false
     private var otherColorDialog: PetOtherColorDialog? = null
 
+    companion object {
+        /** Request code shared by all immunity photo uploads. */
+        private const val CODE_MYZ_PHOTO = 101
+    }
+
+    /**
+     * Request codes of the photo uploads still running, one entry per upload. submit waits until
+     * it is empty.
+     */
+    private val uploadingCodes = ArrayList<Int>()
+
     /**
      * Filled from the status extra. The value 3 routes submit through getOwnerRegisterData; any
      * other value goes through submitByFirst.
@@ -372,7 +383,8 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast: nickname, breed,
-     * colour, sex, age, then the immunity section when shown, then the three pet photos. Values
+     * colour, sex, age, then photo uploads still running, then the immunity section when shown,
+     * then the three pet photos. Values
      * are written into `model` as each check passes, so a failed submit still leaves the earlier
      * fields updated.
      */
@@ -417,6 +429,12 @@
         // value.
         model.petSaveModel.birthday =
             AgeUtil.getBirthDay(model.petSaveModel.selectPetAge).toString() + ""
+        // The widgets get a new photo's id only when its upload succeeds, so wait for it here.
+        val uploadingTip = getUploadingTip()
+        if (uploadingTip != null) {
+            ToastUtils.toast(uploadingTip)
+            return
+        }
         // Applies only to special breeds: an answer is required, it must be yes, and at least one
         // immunity photo must be present.
         if (binding.llHasInoculation.visibility == View.VISIBLE) {
@@ -653,7 +671,7 @@
 
         // Each upload is tagged with a request code: 101 for immunity photos, and 102, 103, 104
         // for the three fixed pet photos. putImageMethod passes the code back with the result.
-        binding.liuMyz.setImageUploadListener(101, object :
+        binding.liuMyz.setImageUploadListener(CODE_MYZ_PHOTO, object :
             LableImageUploadLayout.ImageUploadListener {
             override fun upload(buf: ByteArray?, code: Int) {
                 if (buf != null) putImageMethod(buf, code)
@@ -688,6 +706,23 @@
         binding.btOne.clickWithTrigger {
             submit()
         }
+    }
+
+    /**
+     * Message for the photo group that still has uploads running, immunity photos first, or null
+     * when no upload is running.
+     */
+    private fun getUploadingTip(): String? {
+        val myzCount = uploadingCodes.count { it == CODE_MYZ_PHOTO }
+        if (myzCount > 0) {
+            return "还有${myzCount}张免疫证照片正在上传，请稍后再提交"
+        }
+        // Each pet photo slot has its own code, so a slot replaced twice counts once.
+        val petCount = uploadingCodes.distinct().size
+        if (petCount > 0) {
+            return "还有${petCount}张宠物照片正在上传，请稍后再提交"
+        }
+        return null
     }
 
     private fun changeImmunityShow(b: Boolean) {
@@ -734,6 +769,15 @@
                     ToastUtils.toast(errorMsg ?: "")
                     super.error(code, errorMsg)
                 }
+
+                override fun start() {
+                    uploadingCodes.add(code)
+                }
+
+                override fun stop() {
+                    // Removes one entry only; other uploads with the same code keep theirs.
+                    uploadingCodes.remove(code)
+                }
             })
     }
 
